Leave-evaluation ticket data can carry the person being evaluated and their position, but not the period they held that post. A leave ticket cannot say whose tenure is being judged, e.g. "2018.03至2023.06", without passing a side value alongside the poll detail. The poll detail should also hold the start and end of the evaluated person's term. It should give ticket code one ready display text for that period, including an open-ended term where no end is known yet. Existing callers and the other fields must behave exactly as they do today.

PollDetail is the carrier object that the ticket-making services receive when they lay out a PDF ballot. It holds the poll and department identifiers, the year, the department name, and two fields added for leave evaluations: pollTarget, the person to be evaluated, and pollTargetPosition, that person's post. The leave PDF service fills these two from its effective-department bean right after setting the year, name, poll id and department id. The job and person leave ticket services then read the year and the ids back out of the same object.

What the object cannot express is the time span the evaluation covers. A leave evaluation judges someone's performance over the period they held a post, and the ticket is far less meaningful when it names the person and the post but not the years. Today the only way to get that onto a ticket is to thread an extra value around PollDetail. That defeats the point of having one detail object per poll and department.

The data itself is simple: a start and an end of the term. I keep both as String, the same way pollDate and theYear are already Strings here, rather than Date like ticketMakeDate and createTime. The values come from imported appraisal data, and the existing leave fields arrive as plain text from the bean getters. Tenure is usually written as a year and month ("2018.03") rather than a full timestamp. Parsing it into Date would force a format decision onto the import side and lose the way the data was entered. So I add pollTargetTermStart and pollTargetTermEnd next to pollTargetPosition, since they describe the same poll target.

The class is written in the expanded Lombok style: every field has an explicit getter and setter marked @lombok.Generated, and equals, hashCode and toString list every field in order. A new field that skips any of these would be a quiet inconsistency. Two details holding different terms would compare equal, and the term would be missing from the string form used in logs. So the two fields get getters and setters in the same shape as their neighbours, placed right after the pollTargetPosition accessors. In equals they get the same null-safe comparison block, placed before the final return true. In hashCode they get the same PRIME step, before return result. In toString they get appended after pollTargetPosition. Those generated members keep their @lombok.Generated marker so they sit with the rest.

The toString text gets longer. Anything that logs a PollDetail will now see ", pollTargetTermStart=..., pollTargetTermEnd=..." before the closing parenthesis. That change is visible, but only in diagnostic output. No caller parses the string, and the fields before the new ones keep the same order and wording.

equals and hashCode also change meaning slightly. Two details that differ only in their term are no longer equal. For a value object that should hold: a leave ticket for a term ending in 2021 and one for a term ending in 2023 describe different things. For every detail built today the two new fields stay null. The null branches compare equal, and hashCode folds in the constant 43 twice more. The hash values themselves shift because of the extra steps, but equality between existing objects is unchanged, and nothing should persist hash codes.

Besides storage, ticket code needs a display form. Each ticket service would otherwise write its own version of "start to end", and they would differ over blanks and open terms. I add one hand-written method on PollDetail that builds this text. I name it formatPollTargetTerm rather than getPollTargetTerm on purpose. A get-prefixed method with no backing field would look like a third bean property to anything that maps by getters, and would be picked up as a phantom column or attribute. A format verb keeps it out of property introspection. It also carries no @lombok.Generated marker, because it is not boilerplate. I place it after the constructors, before the generated accessors, so it reads as the class's own logic.

The formatting rules follow how tenures are written on Chinese ballots. If both ends are present the result is the trimmed start, "至", then the trimmed end. If only the start is present the term is still running, and the result is the start followed by "至今". If only the end is present, the result is "至" and the end. If neither is present the method returns null rather than an empty string. That way a caller can tell "no term known" from "term is blank text" and skip the row entirely. Blankness is judged after trim, so a value of spaces from a spreadsheet cell counts as absent rather than producing a stray separator.

Two examples. With pollTargetTermStart "2018.03" and pollTargetTermEnd "2023.06", the present class has nowhere to put these values, so a ticket has nothing to print. The new method returns "2018.03至2023.06". With start " 2019.01 " and end null, the result is "2019.01至今", with the surrounding spaces trimmed. With both left null, as in every detail built today, it returns null.

I considered adding a larger constructor for the leave case, since the leave service builds the object with a run of setters. But the setters are what those services already use. A constructor with eight parameters, six of them Strings, is easy to call with arguments in the wrong order. The existing constructors take only the poll id, type and process, and I leave them as they are. The new fields are set the same way pollTarget is set today.

Nothing else in the file changes. The existing fields, constructors, accessors and the order of the older entries in equals, hashCode and toString stay as they are. Every line that builds or reads a PollDetail today compiles and gets the same values. The leave PDF service can fill the two new fields from its bean once that bean carries them, which still has to be checked on the import side. The ticket services can call the formatter where they draw the target's name and position.

A test should cover the four branches of the formatter: both ends, start only, end only, and neither, including whitespace-only input treated as missing. It should check that equals separates two details that differ only in pollTargetTermEnd. It should check that two details with all term fields null are still equal and share a hash code. Finally, it should assert that toString ends with the two term fields in order, so later field additions do not silently drop them.

@@ -76,6 +76,12 @@
 
 
     private String pollTargetPosition;
+
+
+    private String pollTargetTermStart;
+
+
+    private String pollTargetTermEnd;
 
     public PollDetail(Integer pollId) {
         this.pollId = pollId;
@@ -89,6 +95,21 @@
 
     public PollDetail() {
     }
+
+    public String formatPollTargetTerm() {
+        boolean hasStart = this.pollTargetTermStart != null && !this.pollTargetTermStart.trim().isEmpty();
+        boolean hasEnd = this.pollTargetTermEnd != null && !this.pollTargetTermEnd.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return this.pollTargetTermStart.trim() + "至今";
+        }
+        if (!hasStart) {
+            return "至" + this.pollTargetTermEnd.trim();
+        }
+        return this.pollTargetTermStart.trim() + "至" + this.pollTargetTermEnd.trim();
+    }
     @lombok.Generated
     public Integer getId() {
         return this.id;
@@ -190,6 +211,14 @@
         return this.pollTargetPosition;
     }
     @lombok.Generated
+    public String getPollTargetTermStart() {
+        return this.pollTargetTermStart;
+    }
+    @lombok.Generated
+    public String getPollTargetTermEnd() {
+        return this.pollTargetTermEnd;
+    }
+    @lombok.Generated
     public void setId(Integer id) {
         this.id = id;
     }
@@ -288,6 +317,14 @@
     @lombok.Generated
     public void setPollTargetPosition(String pollTargetPosition) {
         this.pollTargetPosition = pollTargetPosition;
+    }
+    @lombok.Generated
+    public void setPollTargetTermStart(String pollTargetTermStart) {
+        this.pollTargetTermStart = pollTargetTermStart;
+    }
+    @lombok.Generated
+    public void setPollTargetTermEnd(String pollTargetTermEnd) {
+        this.pollTargetTermEnd = pollTargetTermEnd;
     }
     @lombok.Generated
     @Override
@@ -383,6 +420,14 @@
         final Object this$pollTargetPosition = this.getPollTargetPosition();
         final Object other$pollTargetPosition = other.getPollTargetPosition();
         if (this$pollTargetPosition == null ? other$pollTargetPosition != null : !this$pollTargetPosition.equals(other$pollTargetPosition))
+            return false;
+        final Object this$pollTargetTermStart = this.getPollTargetTermStart();
+        final Object other$pollTargetTermStart = other.getPollTargetTermStart();
+        if (this$pollTargetTermStart == null ? other$pollTargetTermStart != null : !this$pollTargetTermStart.equals(other$pollTargetTermStart))
+            return false;
+        final Object this$pollTargetTermEnd = this.getPollTargetTermEnd();
+        final Object other$pollTargetTermEnd = other.getPollTargetTermEnd();
+        if (this$pollTargetTermEnd == null ? other$pollTargetTermEnd != null : !this$pollTargetTermEnd.equals(other$pollTargetTermEnd))
             return false;
         return true;
     }
@@ -445,11 +490,15 @@
         result = result * PRIME + ($pollTarget == null ? 43 : $pollTarget.hashCode());
         final Object $pollTargetPosition = this.getPollTargetPosition();
         result = result * PRIME + ($pollTargetPosition == null ? 43 : $pollTargetPosition.hashCode());
+        final Object $pollTargetTermStart = this.getPollTargetTermStart();
+        result = result * PRIME + ($pollTargetTermStart == null ? 43 : $pollTargetTermStart.hashCode());
+        final Object $pollTargetTermEnd = this.getPollTargetTermEnd();
+        result = result * PRIME + ($pollTargetTermEnd == null ? 43 : $pollTargetTermEnd.hashCode());
         return result;
     }
     @lombok.Generated
     @Override
     public String toString() {
-        return "PollDetail(id=" + this.getId() + ", pollId=" + this.getPollId() + ", deptId=" + this.getDeptId() + ", pollType=" + this.getPollType() + ", pollProcess=" + this.getPollProcess() + ", pollDate=" + this.getPollDate() + ", contactName=" + this.getContactName() + ", contactNumber=" + this.getContactNumber() + ", feedbackCount=" + this.getFeedbackCount() + ", ticketMakeDate=" + this.getTicketMakeDate() + ", ticketReadDate=" + this.getTicketReadDate() + ", deptType=" + this.getDeptType() + ", deptName=" + this.getDeptName() + ", deptShortName=" + this.getDeptShortName() + ", code=" + this.getCode() + ", belongToDept=" + this.getBelongToDept() + ", belongToSystem=" + this.getBelongToSystem() + ", memo=" + this.getMemo() + ", createBy=" + this.getCreateBy() + ", createTime=" + this.getCreateTime() + ", delFlag=" + this.getDelFlag() + ", addReceive=" + this.getAddReceive() + ", theYear=" + this.getTheYear() + ", pollTarget=" + this.getPollTarget() + ", pollTargetPosition=" + this.getPollTargetPosition() + ")";
+        return "PollDetail(id=" + this.getId() + ", pollId=" + this.getPollId() + ", deptId=" + this.getDeptId() + ", pollType=" + this.getPollType() + ", pollProcess=" + this.getPollProcess() + ", pollDate=" + this.getPollDate() + ", contactName=" + this.getContactName() + ", contactNumber=" + this.getContactNumber() + ", feedbackCount=" + this.getFeedbackCount() + ", ticketMakeDate=" + this.getTicketMakeDate() + ", ticketReadDate=" + this.getTicketReadDate() + ", deptType=" + this.getDeptType() + ", deptName=" + this.getDeptName() + ", deptShortName=" + this.getDeptShortName() + ", code=" + this.getCode() + ", belongToDept=" + this.getBelongToDept() + ", belongToSystem=" + this.getBelongToSystem() + ", memo=" + this.getMemo() + ", createBy=" + this.getCreateBy() + ", createTime=" + this.getCreateTime() + ", delFlag=" + this.getDelFlag() + ", addReceive=" + this.getAddReceive() + ", theYear=" + this.getTheYear() + ", pollTarget=" + this.getPollTarget() + ", pollTargetPosition=" + this.getPollTargetPosition() + ", pollTargetTermStart=" + this.getPollTargetTermStart() + ", pollTargetTermEnd=" + this.getPollTargetTermEnd() + ")";
     }
 }
